Every sound played through the shared sound player comes out at full volume on both channels. The level is fixed in the background play call, so a screen that wants a quieter click or a softer notification tone has no way to ask for one. Callers should be able to give a playback volume between silent and full when they request a sound. Existing calls that pass only a context and a resource id must keep playing at full volume exactly as they do now. A volume outside the valid range must not cause errors.

Today the static play(Context, int) either loads a new resource or replays the last one. A new resource goes through soundPool.load, and a DelayedPlayTask is posted 100 ms later. A repeat of the same resId goes straight to a PlayTask. Both paths end in PlayTask.doInBackground, which calls soundPool.play(params[0], 1f, 1f, 1, 0, 1f). The left and right volumes are hard-coded to 1f, and nothing a caller passes can change them. That is the whole gap: the volume argument exists on the underlying pool but the wrapper never exposes it.

I want to add an overload play(Context, int, float volume) that does the real work, and turn the existing two-argument play into a thin delegate that passes full volume. The old signature stays public and static, so every existing call compiles unchanged and still plays at 1f on both channels. I give the full value a name, MAX_VOLUME, next to the other statics, along with MIN_VOLUME for silence. The three-argument method takes over the synchronized modifier and the explanatory javadoc. The delegate needs no lock of its own, because it only forwards to the synchronized method.

The volume has to travel with the request. The code already suggests a shortcut: keep a static field next to soundId and read it in PlayTask, the same way DelayedPlayTask reads soundId when it runs. I reject that. A sound that is being loaded plays 100 ms later, and a second call with a different volume in that window would change the level of the first sound. Instead, PlayTask gets a final volume field set through its constructor. DelayedPlayTask does the same and hands its volume on to the PlayTask it starts. Each request then plays at the level it asked for, and the only shared state stays as it is now. Both inner classes are private, so adding constructors breaks no outside code.

Both call sites inside play change together. The postDelayed call builds DelayedPlayTask(playVolume), and the replay branch builds PlayTask(playVolume). Here playVolume is the caller's value after clamping. The comment on DelayedPlayTask currently says only that it reads soundId when it runs. I extend it to say that the volume is fixed when the task is posted, so the comment stays true.

For out-of-range input I clamp in a small private static helper rather than throwing. A value above 1 becomes MAX_VOLUME. A value below 0, or NaN, becomes MIN_VOLUME. Throwing would turn a cosmetic mistake, such as a computed fade that overshoots, into a crash on a UI path. Clamping makes the result predictable whatever the pool itself does with stray values. Mapping NaN to silence rather than to full volume is the cautious choice, since an unexpected sound is worse than a missing one.

Some examples. Today, play(ctx, R, …) is impossible, and play(ctx, R) loads R and about 100 ms later plays it at 1f/1f. With the change, play(ctx, R) behaves identically because it forwards 1f. play(ctx, R, 0.5f) on a fresh resource loads it and, after the delay, calls soundPool.play with 0.5f on both channels. play(ctx, R, 2f) plays at 1f, and play(ctx, R, -0.3f) plays at 0f. A later play(ctx, R, 0.2f) with the same resId skips loading and immediately plays at 0.2f, because the volume belongs to each call and not to the loaded sound.

The existing edge cases stay as they are. If soundId is -1 on the replay branch, nothing plays, whatever the volume. The unload of the previous soundId on a resource switch is untouched. So is the race in which a second call for the same resource arrives within the first 100 ms and plays before decoding has finished. Priority, loop count and rate remain 1, 0 and 1f. I deliberately add one level for both channels instead of separate left and right values. Callers asking for a quieter sound do not need panning, and a single float keeps the new signature simple.

Nothing else in the program needs to change. No existing caller uses the new overload yet, and the class's static fields and load logic keep their meaning. The Chinese comments describing the soundPool.play arguments still hold, since the second and third arguments remain the left and right channel volume.

A test should pin down four things. The two-argument play must reach soundPool.play with 1f, 1f. The three-argument form must pass its value through unchanged on both the delayed path and the replay path. Values above 1, below 0 and NaN must come out as 1f, 0f and 0f. A delayed play must keep the volume of the call that posted it, even when another call with a different volume for the same resource arrives before the 100 ms elapse.

@@ -19,15 +19,39 @@
 
         private static int loadedResId;
 
+        private static final float MAX_VOLUME = 1f;
+
+        private static final float MIN_VOLUME = 0f;
+
         private SoundPlayer() {
 
         }
 
         /**
+         * Plays at full volume on both channels; same as play(context, resId, 1f).
+         */
+        public static void play(Context context, int resId) {
+                play(context, resId, MAX_VOLUME);
+        }
+
+        private static float clampVolume(float volume) {
+                if (Float.isNaN(volume) || volume < MIN_VOLUME) {
+                        return MIN_VOLUME;
+                }
+                if (volume > MAX_VOLUME) {
+                        return MAX_VOLUME;
+                }
+                return volume;
+        }
+
+        /**
          * Synchronized on the class, so the pool is created only once. A call with a resId other
          * than the last loaded one loads that sound; a call with the same resId replays it.
+         * The volume applies to both channels for this call only and is clamped to 0..1
+         * (NaN plays silently).
          */
-        public synchronized static void play(Context context, int resId) {
+        public synchronized static void play(Context context, int resId, float volume) {
+                final float playVolume = clampVolume(volume);
                 if (soundPool == null || resId != loadedResId) {
                         // 第一个参数设置允许多少个声音流同时播放
                         // 第二个参数是声音流的类型,一般为播放多媒体或手机铃声
@@ -44,12 +68,12 @@
                         soundId = soundPool.load(context, resId, 1);
                         loadedResId = resId;
                         // 说明第一次播放,这时候,解码时间还没有完成,声音还加载完成,做延时处理
-                        new Handler().postDelayed(INSTANCE.new DelayedPlayTask(),
+                        new Handler().postDelayed(INSTANCE.new DelayedPlayTask(playVolume),
                                         100);
                 } else if (soundId != -1) {
                         // Later calls with the same resId play immediately on an AsyncTask. A soundId of -1 means
                         // nothing was loaded, so nothing plays.
-                        INSTANCE.new PlayTask().execute(soundId);
+                        INSTANCE.new PlayTask(playVolume).execute(soundId);
                 }
 
         }
@@ -60,21 +84,35 @@
          */
         private class PlayTask extends AsyncTask<Integer, Integer, Void> {
 
+                private final float volume;
+
+                PlayTask(float volume) {
+                        this.volume = volume;
+                }
+
                 @Override
                 protected Void doInBackground(Integer... params) {
                         // 参数依次为: 声音id、左右声道音量、优先级、循环次数(0为不循环)、播放速率(1.0是正常速度)
-                        soundPool.play(params[0], 1f, 1f, 1, 0, 1f);
+                        soundPool.play(params[0], volume, volume, 1, 0, 1f);
                         return null;
                 }
         };
 
         /**
-         * Reads soundId when it runs, 100 ms after a sound is loaded.
+         * Reads soundId when it runs, 100 ms after a sound is loaded, and plays it at the
+         * volume fixed when the task was posted.
          */
         private class DelayedPlayTask implements Runnable {
+
+                private final float volume;
+
+                DelayedPlayTask(float volume) {
+                        this.volume = volume;
+                }
+
                 @Override
                 public void run() {
-                        SoundPlayer.INSTANCE.new PlayTask()
+                        SoundPlayer.INSTANCE.new PlayTask(volume)
                                         .execute(soundId);
                 }
         }
